The messaging service tests only ever tap a push for vendor 1, so a service that opened that vendor for every push would still pass. The cases where nothing must appear are also weak. Their push carries no title, unlike the one that is expected to show, a body left out altogether is never tried, and nothing proves that the signed-in user could have seen that push at all. We want these tests to show that a tap opens the vendor the push names, and that silence really comes from the missing sign-in or the missing body. All existing checks must stay.

The first test delivers one data push whose body names target_id 1, looks for a notification with the expected text, sends its content intent and checks that VendorDetailActivity opens with vendor_id 1. That is a sound path through the service, but it is the only vendor ever tapped. The number in the push and the number in the assertion are one fixed pair, so the test cannot tell a service that reads the target from one that has it fixed.

Worked through with values: suppose the service ignored target_id and always put 1 into the intent. Today the push says 1, the assertion wants 1L, and the test passes. With a second case whose push says 2 and whose assertion wants 2L, the same service yields 1 and fails. A service that forgot the extra would read back the default 0 and fails in both, so the gap is precisely the fixed or stale target.

The second weakness is in the test that expects nothing. Its bundle holds message and body but no title, while the bundle in the tapping test holds all three. If the service dropped every push without a title, the guest assertion and the empty body assertion would both hold for the wrong reason. A negative case should differ from the positive one only in the thing it is about, and here it differs in two.

Third, the bodiless half sets body to an empty string. A sender that has no body more likely omits the key, and in a Bundle those are different: an empty value comes back as an empty string, an absent key as null. Code that handles one can stumble on the other. The class comment promises silence for a push without a body, and the absent key is the most literal reading of that promise, so it deserves its own delivery.

Finally, the silence for a signed-in user is never contrasted with anything inside that test. If signing in after the guest push left the service still treating the user as a guest, the last assertion would pass just as happily. Delivering the complete push at the end, to the same signed-in user, settles it: if that one appears and the earlier two did not, the body is what made the difference.

All of this calls for one way of building a vendor push, so that the cases share every field except the one under test. I add a small helper, vendorPush, that takes the vendor id and the text and fills in title, message and body. The guest case uses it as it stands; the bodiless cases take the same bundle and remove or blank the body. The title becomes a neutral phrase, which loses nothing, because the present tapping test never asserts on the title.

I also move the search for the notification and the tap into two helpers. The search is needed by the tapping tests and by the closing check of the silent test, and the tap with its two assertions is needed for both vendors. Copying the loop would be the alternative, but then the failure message listing all notifications would have to be repeated as well. The helper shownWith keeps that message and the not-null check, and assertTapOpensVendor keeps the class check and the vendor_id check.

I consider delivering both vendor pushes in one test and tapping them in turn. That would additionally exercise how the service tells pending intents apart when two notifications are up together, which is a separate question about the service's behaviour and not one the class comment makes any promise about. A test of its own, signing in afresh and delivering only the push for vendor 2, pins the target without mixing in that question, and its failure has a single meaning.

The new test carries its own text, different from the existing one, so that the lookup cannot be satisfied by a message wired to the first vendor. Whether the backend stand-in has a vendor 2 still has to be checked; the assertions look at the opened activity's class and its intent extra, so they probably hold even if the page finds little to display.

In the silent test the order matters. The guest push goes first, then the sign-in, then the push with the key removed, then the one with the empty string, and only after those the complete push. The emptiness assertion looks at all notifications, so the one delivery that should appear has to come last. Reusing the same bundle is safe: putExtras copies the entries into the intent, and the removed key is put back as an empty string for the next delivery.

The absent key is the one place where I can imagine the service itself failing, if it calls a method on the body before testing it for null. It probably treats both forms alike, given what the class comment says. If it does not, the test would expose a genuine fault in the service, and weakening the case would be the wrong answer.

What has to be pinned down is therefore this: vendor 1 and vendor 2 each open their own page, a guest sees nothing for a complete push, a signed-in user sees nothing for an absent or empty body, and the same user does see the complete push. The class comment needs a small adjustment to say that the vendor is the one the push names and that both forms of missing body count. The token registration part of the first test has no bearing on any of this and stays as it is.

@@ -27,12 +27,15 @@
 /**
  * Push notifications: for signed-in Ana, the messaging service registers a new FCM token
  * with the backend, shows a vendor push received through the messaging SDK, and tapping it opens
- * that vendor's page; a guest or a push without a body gets nothing shown.
+ * the page of the vendor the push names; a guest, or a push whose body is empty or left out, gets
+ * nothing shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BellavexFcmServiceTest {
 
     private static final String TEXT = "Lumiere Photography has a new offer for you";
+
+    private static final String OTHER_TEXT = "A venue you follow has opened new dates";
 
     private static StubServers servers;
 
@@ -58,25 +61,8 @@
         }
         assertTrue(registered("fcm-token-ana"));
 
-        Bundle data = new Bundle();
-        data.putString("title", "Lumiere Photography");
-        data.putString("message", TEXT);
-        data.putString("body", "{\"type\":\"VENDOR_DETAIL\",\"target_id\":\"1\"}");
-        deliver(fcm, data);
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (TEXT.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                shown = n;
-            }
-        }
-        assertTrue(shadowOf(manager).getAllNotifications().toString(), shown != null);
-
-        shown.contentIntent.send();
-        Activity opened = Start.follow(menu);
-        assertEquals(VendorDetailActivity.class, opened.getClass());
-        assertEquals(1L, opened.getIntent().getLongExtra("vendor_id", 0));
+        deliver(fcm, vendorPush("1", TEXT));
+        assertTapOpensVendor(menu, TEXT, 1L);
     }
 
     /** Nothing is shown to a guest, nor to a signed-in user for a push without a body. */
@@ -84,21 +70,67 @@
     public void guestOrBodilessPushShowsNothing() {
         Activity onboarding = Start.launch();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Bundle data = new Bundle();
-        data.putString("message", TEXT);
-        data.putString("body", "{\"type\":\"VENDOR_DETAIL\",\"target_id\":\"1\"}");
+        Bundle data = vendorPush("1", TEXT);
         deliver(Robolectric.buildService(BellavexFcmService.class).create().get(), data);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         Start.signIn(onboarding, "ana@example.com", "ana12345");
+        data.remove("body");
+        deliver(Robolectric.buildService(BellavexFcmService.class).create().get(), data);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         data.putString("body", "");
         deliver(Robolectric.buildService(BellavexFcmService.class).create().get(), data);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The same push with its body does show, so it was the body that held the others back.
+        deliver(Robolectric.buildService(BellavexFcmService.class).create().get(), vendorPush("1", TEXT));
+        shownWith(TEXT);
+    }
+
+    /** The page opened is that of the vendor named in the push, not always the same one. */
+    @Test
+    public void aTappedPushOpensTheVendorItNames() throws Exception {
+        Activity menu = Start.signIn(Start.launch(), "ana@example.com", "ana12345");
+        BellavexFcmService fcm = Robolectric.buildService(BellavexFcmService.class).create().get();
+
+        deliver(fcm, vendorPush("2", OTHER_TEXT));
+        assertTapOpensVendor(menu, OTHER_TEXT, 2L);
     }
 
     /** A data push as Google Play services hands it to the app's messaging service, through the SDK. */
     private static void deliver(BellavexFcmService fcm, Bundle data) {
         fcm.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
+    }
+
+    /** The data of a complete push that shows this text and leads to this vendor. */
+    private static Bundle vendorPush(String vendorId, String text) {
+        Bundle data = new Bundle();
+        data.putString("title", "New offer");
+        data.putString("message", text);
+        data.putString("body", "{\"type\":\"VENDOR_DETAIL\",\"target_id\":\"" + vendorId + "\"}");
+        return data;
+    }
+
+    /** The notification showing this text; fails if there is none. */
+    private static Notification shownWith(String text) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification shown = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                shown = n;
+            }
+        }
+        assertTrue(shadowOf(manager).getAllNotifications().toString(), shown != null);
+        return shown;
+    }
+
+    /** Taps the notification showing this text and checks that this vendor's page opens. */
+    private static void assertTapOpensVendor(Activity menu, String text, long vendorId) throws Exception {
+        shownWith(text).contentIntent.send();
+        Activity opened = Start.follow(menu);
+        assertEquals(VendorDetailActivity.class, opened.getClass());
+        assertEquals(vendorId, opened.getIntent().getLongExtra("vendor_id", 0));
     }
 
     /** Whether the backend stand-in holds a device registered with this push token. */
